The confirmation dialog claims to support styled descriptions, but a description with a clickable span (a "terms" or "details" link) does not respond to taps. The span is drawn like a link, yet tapping it does nothing. Callers who want one tappable phrase in the description also have to build the span themselves. Rich descriptions with clickable spans should react to taps. There should be an easy way to show plain text with one tappable phrase. Switching back to a plain description must not leave the view catching taps.

The dialog has two ways to fill the `desc` view. `setDescription` takes a plain String and hides the row when `AppUtils.isBlank` says it is blank. `setRichDescription` takes a SpannableString: a non-null one is set as the text and made visible, and a null one only hides the view. Both look the view up fresh through `dialog.getWindow().findViewById(R.id.desc)` and return it, so callers can go on working with it.

The gap is in what "rich" can mean. A SpannableString can hold ClickableSpans, and a TextView draws those with the link colour and an underline whatever else is set. A TextView only passes taps to those spans when its movement method is a LinkMovementMethod, and nothing in this class sets one. A caller who builds a description with a ClickableSpan over a phrase gets something that looks like a link and cannot be tapped. That is an easy trap for anyone using the rich setter for the case it most suggests.

The second weakness is how awkward a link description is to build. For the common case of one sentence with one tappable phrase, a caller has to create the SpannableString, find the phrase, make an anonymous ClickableSpan and pick span flags. The caller then still has to know about the movement method. The dialog already works as a thin convenience layer over the layout (label setters that return the views), so offering that case directly fits its job.

The fix for the first gap belongs in `setRichDescription` itself, not in a new setter. Callers who already pass spannables with ClickableSpans should start working without changing their code. I check whether the spannable holds any ClickableSpan using `getSpans(0, length, ClickableSpan.class)`. If it does, the view gets `LinkMovementMethod.getInstance()`. I also set the highlight colour to transparent so a pressed link does not flash the default selection background. If there are no clickable spans, the movement method is set back to null. A rich description without links then keeps behaving like a plain label and does not pick up focus or scrolling behaviour it never had.

That check lives in one small private helper, `applyLinkHandling`, because both setters need it. Because both setters write the same view and the last call wins, `setDescription` has to undo link handling too. Otherwise a dialog that first shows a linked rich description and then gets plain text would keep a LinkMovementMethod on a view with no spans. I call the helper with null there, which only clears the movement method. The highlight colour stays transparent after that. With no movement method and no selectable text, nothing would show a highlight, so I leave it.

I considered enabling LinkMovementMethod unconditionally in the constructor. It is simpler, but it would give every dialog's description, including plain ones, link-style tap and scroll handling. Making it conditional on actual ClickableSpans keeps existing plain dialogs exactly as they are. I also considered changing `setDescription` to detect URLs or accept HTML. That would change how existing plain strings render, which the task does not ask for.

For the convenience case I add `setDescriptionWithLink(text, linkText, listener)`. It wraps the text in a SpannableString and marks the first occurrence of `linkText` with a ClickableSpan that forwards to the listener with the tapped view. It then hands the result to `setRichDescription`, so visibility and link handling follow exactly the rules above. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for a fixed, non-editable phrase. The listener is a plain View.OnClickListener because that is the type callers already attach to the buttons this class returns.

The edge cases follow from reusing `setRichDescription`. A null `text` delegates to `setRichDescription(null)`, which only hides the view and leaves its previous text and link handling alone, matching the existing null rule. An empty `text` becomes an empty spannable, which is made visible, the same as passing an empty spannable to the rich setter today. This differs from `setDescription`, where blank text hides the row, so I state it in the method's comment. If `linkText` is null or empty, or `indexOf` returns -1, no span is attached. The helper then finds no ClickableSpan and clears the movement method, so the text shows as an ordinary description. A null listener is tolerated: the span still renders and still receives taps, but the tap does nothing.

Two concrete cases. First, suppose a caller passes a SpannableString for "Read the terms before leaving" with a ClickableSpan on 9..14 ("terms"). Today the view shows "terms" underlined in the link colour, the movement method stays null, and a tap on "terms" never reaches the span's onClick. After the change, `setRichDescription` sees one ClickableSpan, installs LinkMovementMethod, and the same tap calls onClick. Second, `setDescriptionWithLink("Read the terms before leaving", "terms", l)` computes `indexOf("terms") = 9` and spans 9 to 14, giving the same result with `l.onClick` receiving the description view. With `linkText` "privacy", `indexOf` is -1, so the text shows unlinked and the movement method is null.

The existing plain-text caller is unaffected. That caller sets message, description and button labels with plain Strings and attaches click handlers to the returned buttons. `setDescription` still sets the same text and the same visibility. The only extra effect is `setMovementMethod(null)`, which is probably already the default state of a freshly inflated TextView. The return types and the existing method names stay as they are.

The class header comment says whichever setter runs last decides the view's text and visibility. That is now incomplete, because the last setter also decides whether the view reacts to taps, so I extend it and mention the new link setter. The `setRichDescription` doc comment gains a sentence on link handling. Its note on the null case now says the previous link handling is kept as well as the text. The comment in `setDescription` about `AppUtils.isBlank` stays true and gets a neighbouring line explaining why link handling is cleared. New imports are needed for Color, Spanned, LinkMovementMethod and ClickableSpan, placed in the existing alphabetical order.

A test, probably a Robolectric-style one since the class needs a real Context and window, should pin down several things:
- after `setRichDescription` with a ClickableSpan, `getMovementMethod()` is a LinkMovementMethod;
- after a spannable without one, and after a later `setDescription`, the movement method is null;
- `setDescriptionWithLink` places exactly one ClickableSpan at the `indexOf` range and invoking it calls the listener;
- a missing phrase yields no span and a visible view;
- a null text hides the view.

@@ -3,14 +3,20 @@
  * as well as plain text. It is shown by the constructor, and callers fill message, description and
  * button labels through setters that return the views so they can attach their own handlers.
  * setRichDescription and setDescription write the same view, so whichever runs last decides its
- * text and visibility.
+ * text, visibility and whether it reacts to taps. A rich description that carries ClickableSpans
+ * gets link handling so those spans respond; setDescriptionWithLink builds such a description from
+ * plain text and one tappable phrase.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +63,16 @@
     }
 
     /**
-     * A null spannable only hides the view and leaves whatever text it held; a non-null one, even
-     * an empty one, makes it visible.
+     * A null spannable only hides the view and leaves whatever text and link handling it held; a
+     * non-null one, even an empty one, makes it visible. If the spannable holds any ClickableSpan
+     * the view is given link handling so taps reach the span; otherwise link handling is switched
+     * off again.
      */
     public TextView setRichDescription(SpannableString spannable) {
         TextView description = (TextView) dialog.getWindow().findViewById(R.id.desc);
         if (spannable != null) {
             description.setText(spannable);
+            applyLinkHandling(description, spannable);
             description.setVisibility(View.VISIBLE);
         } else {
             description.setVisibility(View.GONE);
@@ -71,9 +80,37 @@
         return description;
     }
 
+    /**
+     * Shows text as the description with the first occurrence of linkText made tappable; a tap
+     * calls listener with the description view. If linkText is null, empty or not found in text,
+     * the text is shown without a link. A null text hides the view like setRichDescription(null),
+     * and an empty text is shown, as with an empty spannable.
+     */
+    public TextView setDescriptionWithLink(String text, String linkText,
+                                           final View.OnClickListener listener) {
+        if (text == null) {
+            return setRichDescription(null);
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = (linkText == null || linkText.length() == 0) ? -1 : text.indexOf(linkText);
+        if (start >= 0) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onClick(widget);
+                    }
+                }
+            }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return setRichDescription(spannable);
+    }
+
     public TextView setDescription(String descriptionLabel) {
         TextView description = (TextView) dialog.getWindow().findViewById(R.id.desc);
         description.setText(descriptionLabel);
+        // Plain text carries no spans, so drop any link handling a rich description left behind.
+        applyLinkHandling(description, null);
         // Plain text uses AppUtils.isBlank rather than a null check to decide whether the row is
         // hidden.
         if (AppUtils.isBlank(descriptionLabel)) {
@@ -82,6 +119,21 @@
             description.setVisibility(View.VISIBLE);
         }
         return description;
+    }
+
+    /**
+     * Gives the view link handling when text holds a ClickableSpan and takes it away otherwise, so
+     * a view that once showed a link does not keep intercepting taps on plain text.
+     */
+    private void applyLinkHandling(TextView view, Spanned text) {
+        boolean hasLinks = text != null
+                && text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        if (hasLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            view.setMovementMethod(null);
+        }
     }
 
     public void setCancelable(boolean cancelable) {
